KeyboardScreenContent takes a changedMask when it is built but drops it. Each replay of ShowAiToolPanel gets the same fixed changed value, whatever mask the caller supplied, although the class claims to store every argument. The replay should honour the supplied mask, with its lowest bit always set as it is today, so a mask of 0 or 1 behaves as now and only other masks reach the panel differently. The long positional argument lists should also be laid out so their order can be checked by eye, because a swap between same-typed neighbours still compiles. Constructor signature and argument order stay as they are.

KeyboardScreenContent exists to hold the arguments of one ShowAiToolPanel call and repeat that call later. Its header says it stores every argument, and the constructor accepts 28 of them. The last, an int named changedMask, is never assigned: the assignments end with onLayoutSelected and the constructor closes. Nothing fails when that happens, because an unused parameter is perfectly legal, so the gap between the header's claim and the behaviour is easy to miss.

The effect shows in i. There the changed value is g2.r_2.N(1), a call on a literal, and the comment above it admits that the incoming flags do not count either. Neither the mask from construction nor the one from the replaying caller therefore has any influence on what the panel receives as its last argument. Ignoring flagsArg looks deliberate, since the code only casts it and calls getClass on it. Ignoring changedMask looks like an oversight, since a caller has to supply a value that then goes nowhere.

The cure is to treat changedMask like its neighbours: a public final field, set in the constructor and read in i. The value to hand over is g2.r_2.N(this.changedMask | 1). I keep the lowest bit forced on because the present literal has exactly that bit set, and the replay probably depends on it to make the panel run again instead of being skipped. Passing the bare mask would lose that bit for every even mask, which would be a worse fault than the one I am fixing.

Two inputs make the difference concrete. With a changedMask of 0, the present code calls N(1); afterwards 0 | 1 is 1, so it is still N(1) and the panel gets the same value. With a changedMask of 6, the present code again calls N(1), while the new expression is 6 | 1, which is 7, so the panel gets N(7). A mask of 1 also stays at N(1). Only masks with some bit above the lowest one behave differently, and that is precisely the information being lost today.

I considered using flagsArg instead, since it arrives at the moment of the replay. I decide against it. The constructor's mask was given along with the captured values, so it belongs to them, whereas flagsArg describes the call to i itself. Mixing the two would put bits from one call into the description of another. So flagsArg keeps its current treatment: it is still cast and still has to be a non-null Integer. The comment there should say plainly that it is only type-checked and goes no further.

I also considered doing the | 1 in the constructor and storing the finished value. That would make the field differ from what the caller passed, while every other field holds its argument as it came. Storing the raw mask and adjusting it at the point of use keeps the field honest, and it keeps the whole calculation on one line next to the call that needs it.

The second half of the work is about order. The constructor's parameters sit on one very long line and the arguments of the ShowAiToolPanel call on another. The existing comment warns that seven bd.a_2 fields and six booleans sit in the list and that a swap would still compile. That warning is right, but the layout gives a reader no means of acting on it. Now that a value is joining the set that really flows from one list to the other, I want both lists broken into rows at the same points, for instance the four texts in one row and the three bd.c_2 callbacks onEdit, onCopy and onShare in another. A mismatch then shows up as two rows that differ.

A builder or small grouping types would guard the order more strongly, but I do not think they pay off here. AiSettingsContent constructs this class positionally and assigns the instance to scope.d, and that code has to keep compiling untouched. A second way of constructing the object would leave the positional one in place with the same risk. Matching rows cost nothing at run time and leave the signature alone, and the comment can ask later maintainers to keep the two in step.

Three comments stop being true once the mask is used, so they have to change as well. The header says nothing is computed along the way, the note on the fields says i passes each one through unchanged, and the note in i says where the changed value comes from. Each should name changedMask as the single exception. The other 27 values still go to the panel exactly as stored and in the same order, and i still takes the composer from its first argument.

One thing needs checking outside this class: what AiSettingsContent passes as the last constructor argument. It is probably the mask of its own panel call, in which case forwarding it is right, but that should be confirmed before this goes in. A test should build the object with masks 0, 1 and 6 and pin that the panel receives N(1), N(1) and N(7). It should also use a distinct callback for each of the seven bd.a_2 parameters and assert that each arrives in its own position, and show that varying flagsArg changes nothing the panel receives.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of AiSettingsContent.ShowAiToolPanel so that a later two-argument call can
  * replay it. i receives a composer and a flags value, then forwards all stored fields in
- * constructor order together with that composer. Nothing is computed or changed along the way, so
- * the panel sees exactly the values captured at construction, and each call returns Unit.
+ * constructor order together with that composer. The panel sees exactly the values captured at
+ * construction, with one exception: changedMask gets its lowest bit set and goes through
+ * g2.r_2.N before it is handed over as the last argument. Each call returns Unit.
  */
 package app.macros;
 
@@ -14,7 +15,7 @@
 public final class KeyboardScreenContent implements bd.e_2 {
    /**
     * Each field is set once in the constructor and read only by i, which passes it through
-    * unchanged.
+    * unchanged. The one exception is changedMask, described at its declaration.
     */
    public final String title;
    public final String subtitle;
@@ -43,8 +44,24 @@
    public final List languageList;
    public final String layoutId;
    public final bd.c_2 onLayoutSelected;
+   /**
+    * The mask given at construction, stored as it came. i sets its lowest bit and runs it through
+    * g2.r_2.N, so this is the one field the panel does not receive as is.
+    */
+   public final int changedMask;
 
-   public KeyboardScreenContent(String title, String subtitle, String hint, String placeholder, ProofreadMode mode, bd.c_2 onModeChanged, bd.c_2 onTextChanged, boolean compact, boolean dark, boolean showSuggestions, boolean showEmoji, boolean showNumbers, boolean enableHaptics, bd.c_2 onEdit, bd.c_2 onCopy, bd.c_2 onShare, bd.a_2 onBack, bd.a_2 onClose, bd.a_2 onStart, bd.a_2 onStop, bd.a_2 onRetry, bd.a_2 onClear, bd.a_2 onApply, String themeName, List languageList, String layoutId, bd.c_2 onLayoutSelected, int changedMask) {
+   public KeyboardScreenContent(
+         String title, String subtitle, String hint, String placeholder,
+         ProofreadMode mode, bd.c_2 onModeChanged, bd.c_2 onTextChanged,
+         boolean compact, boolean dark,
+         boolean showSuggestions, boolean showEmoji, boolean showNumbers,
+         boolean enableHaptics,
+         bd.c_2 onEdit, bd.c_2 onCopy, bd.c_2 onShare,
+         bd.a_2 onBack, bd.a_2 onClose, bd.a_2 onStart, bd.a_2 onStop,
+         bd.a_2 onRetry, bd.a_2 onClear, bd.a_2 onApply,
+         String themeName, List languageList,
+         String layoutId, bd.c_2 onLayoutSelected,
+         int changedMask) {
       this.title = title;
       this.subtitle = subtitle;
       this.hint = hint;
@@ -72,6 +89,7 @@
       this.languageList = languageList;
       this.layoutId = layoutId;
       this.onLayoutSelected = onLayoutSelected;
+      this.changedMask = changedMask;
    }
 
    @Override
@@ -80,12 +98,26 @@
       // non-null Integer, otherwise the cast and getClass call on the next line throw.
       g2.k0_2 composer = (g2.k0_2)composerArg;
       ((Integer)flagsArg).getClass();
-      // The changed value comes from g2.r_2.N(1), not from the incoming flags, so the caller's
-      // flags never reach ShowAiToolPanel.
-      int changed = g2.r_2.N(1);
+      // flagsArg is only type-checked above and never reaches ShowAiToolPanel. The changed value
+      // is built from the mask captured at construction. Its lowest bit is always set, so a mask
+      // of 0 gives the panel g2.r_2.N(1).
+      int changed = g2.r_2.N(this.changedMask | 1);
       // Argument order must match ShowAiToolPanel's parameter list exactly; neighbours often share
-      // a type (the seven bd.a_2 fields, the six booleans), so a swap would still compile.
-      AiSettingsContent.ShowAiToolPanel(this.title, this.subtitle, this.hint, this.placeholder, this.mode, this.onModeChanged, this.onTextChanged, this.compact, this.dark, this.showSuggestions, this.showEmoji, this.showNumbers, this.enableHaptics, this.onEdit, this.onCopy, this.onShare, this.onBack, this.onClose, this.onStart, this.onStop, this.onRetry, this.onClear, this.onApply, this.themeName, this.languageList, this.layoutId, this.onLayoutSelected, composer, changed);
+      // a type (the seven bd.a_2 fields, the six booleans), so a swap would still compile. The
+      // rows below break at the same points as the constructor's parameter list, so that the two
+      // can be compared row by row; keep them in step.
+      AiSettingsContent.ShowAiToolPanel(
+            this.title, this.subtitle, this.hint, this.placeholder,
+            this.mode, this.onModeChanged, this.onTextChanged,
+            this.compact, this.dark,
+            this.showSuggestions, this.showEmoji, this.showNumbers,
+            this.enableHaptics,
+            this.onEdit, this.onCopy, this.onShare,
+            this.onBack, this.onClose, this.onStart, this.onStop,
+            this.onRetry, this.onClear, this.onApply,
+            this.themeName, this.languageList,
+            this.layoutId, this.onLayoutSelected,
+            composer, changed);
       return Unit.INSTANCE;
    }
 }
